When the quantity picker is recreated, for example after a rotation or after the app is restored from the background, it forgets the quantity the user has already stepped to. It asks the server for a subtotal again with the count it was opened with, or with no count at all, so a picker the user had moved to 18 bottles jumps back to the starting quantity. It also reports the price click a second time. The picker should reopen on the same quantity, price and step limits the user last saw, and it should count the click only once.

The picker's working state lives entirely in public fields. These are bottleCount, previousBottleCount, minimumBottleCount, increment, maxBottleCountLimit and checkoutPrice. Of these, onCreate fills only checkoutPrice, from the arguments Bundle and, if no price was passed, from the stored PriceAvailability. Nothing writes them anywhere when the fragment goes away, and onCreate never looks at savedInstanceState beyond passing it to super. After recreation every field starts from its declaration or argument value again: increment is 1, maxBottleCountLimit is Integer.MAX_VALUE, and previousBottleCount is null.

The visible symptom comes from setupDialog. When a price is known, it calls loadSubtotal(checkoutPrice.id). loadSubtotal builds requestedBottleCount only from the "bottle_count" argument, and that argument is usually missing, because newInstanceForScreen and its wrappers pass null. So the subtotal request goes out with a null count, the server chooses the starting quantity, and showSubtotal overwrites bottleCount with whatever the server returns. The quantity the user reached with the plus and minus buttons is simply lost.

Here is a concrete case. The picker is opened through newInstanceForSource, so there is no bottle_count argument. The server answers with bottleCount 6, minimumBottleCount 6 and increment 6. The user taps plus twice, and changeQuantity moves the count to 12 and then to 18. Then the device rotates. Today the recreated fragment sends subtotal(id, null, savedBottleCount, ...), and the screen goes back to the server's start value, probably 6 again. The loadSubtotal call also sends sendPriceClickEvent a second time, because checkoutPrice is non-null, so one opening of the picker is counted as two clicks.

The view model is scoped to the fragment through ViewModelProvider(this), so it probably survives a plain configuration change. The last subtotal LiveData value may then be redelivered to the new QuantityPickerObserver and show 18 for a moment. The fresh request for the original count would still arrive afterwards and replace it. After process death the view model is gone too, so only the saved instance state can carry the count across. That is why I want the fragment's own saved state, not more logic in the view model.

The fix follows the platform's own mechanism. I override onSaveInstanceState and store bottleCount, previousBottleCount, minimumBottleCount, increment, maxBottleCountLimit and, when present, checkoutPrice. newInstance already puts CheckoutPriceBackend into a Bundle with putSerializable, so writing it the same way is safe. I keep the saved keys separate from the argument keys with a "state_" prefix, and I hold them in private constants, because nothing outside the class needs them. The arguments themselves are untouched, so what newInstance writes and what onCreate reads from getArguments stays exactly as it is.

Saving only makes sense once the fields hold real server values. previousBottleCount is documented as staying null until changeQuantity or showSubtotal first runs, so I use it as the signal. While it is null I save nothing, and a picker recreated before its first subtotal behaves exactly as today. That avoids restoring an increment of 1 and a bottleCount of 0 as if they were meaningful.

In onCreate the restore has to happen before the PriceAvailability fallback. A restored checkoutPrice then skips the local lookup, and the picker keeps the price it was actually showing. That matters when the price differs from the stored market price, for instance when the picker was opened with an explicit offer. I restore the counters directly into their fields. I also copy the count into a new field, restoredBottleCount, which is the value loadSubtotal should request. The fallback comment gains "or restored" so it stays true.

loadSubtotal is where the restored count takes effect. If restoredBottleCount is set, it becomes requestedBottleCount and bottleCount, and it is then cleared. Otherwise the existing "bottle_count" argument path runs unchanged. Clearing it matters because loadSubtotal is also called from QuantityPickerObserver once prices arrive, and possibly again after a shipping change. Those later loads should behave as they do today and not keep forcing the old count. I considered putting the restored count into the arguments Bundle instead. I rejected that because it would permanently change what the fragment was opened with, and every later loadSubtotal would keep reusing it.

The price click needs the same care. A recreated picker with restored state has already sent its click, since restored state implies a subtotal was shown, and that required loadSubtotal to run with a price. So the click is skipped while restoredBottleCount is set. I do not change the click rule for a single, non-recreated instance. Limiting every instance to one click would silently change analytics for the repeated loadSubtotal calls that happen today. One edge remains. A picker recreated after its click but before its first subtotal saved nothing, so it sends the click again as it does now. I accept that, because the window is short and the state would otherwise be fake.

With the same example under the new code, the saved state holds bottleCount 18, previousBottleCount 12, minimumBottleCount 6 and increment 6. onCreate restores them and sets restoredBottleCount to 18. setupDialog sees a non-null price and calls loadSubtotal. No click event is sent, and the request is subtotal(id, 18, savedBottleCount, ...). When the reply arrives, showSubtotal sets previousBottleCount to 18 and bottleCount to the server's 18, and it enables minus because 18 is above 6. A later plus tap then steps by the increment that reply carried, since showSubtotal overwrites the restored increment with it. In a second example the picker is opened with a bottle_count argument of 3 and rotated before anything is shown. Nothing is saved, so the request again carries 3 and a click, exactly as now.

There is an edge case in the saved state itself. If the user tapped plus and the request was still running or was rejected, bottleCount holds an unconfirmed count. The restored picker then asks for that count, and the server's answer or error is handled by the existing observers as it would be for a normal tap. QuantityPickerObserver sets maxBottleCountLimit from previousBottleCount on such errors. Restoring maxBottleCountLimit keeps that learned ceiling, where today it resets to Integer.MAX_VALUE. The subtotalCache is not saved, since Subtotal may not be parcelable. It simply refills as new subtotals arrive, so a recreated picker sends a request even for counts it had cached before.

Nothing outside the class changes shape. newInstance, the PickerArgs constructor, addToCart, launchIntentAndDismiss and every public field keep their names and meanings. restoredBottleCount is public, like the other state fields, so the observers could consult it if they ever need to. The class header comment and the previousBottleCount comment are widened to mention the restore, so neither claims anything the code no longer does.

A test built on a fragment scenario should open the picker without a count, deliver a subtotal of 6 with increment 6, call changeQuantity(1) twice, recreate the fragment, and check that the next subtotal request carries 18 and that no price-click event is sent. It should also check that a second loadSubtotal on the same instance falls back to the argument count. A recreation before the first subtotal should still send the click and a null count. Finally, increment and maxBottleCountLimit should read back what was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet quantity picker for one vintage price offer, fetches server subtotals as
  * the bottle count changes, and adds the chosen quantity to a shopping cart. The newInstance
- * factories pack their inputs into a Bundle that onCreate reads back; onCreate falls back to a
- * locally stored price when none was passed, and then registers observers on a fragment-scoped
+ * factories pack their inputs into a Bundle that onCreate reads back; onCreate also takes back
+ * the count, counters and price that onSaveInstanceState kept, falls back to a locally stored
+ * price when none was passed or restored, and then registers observers on a fragment-scoped
  * CheckoutViewModel. setupDialog inflates the layout, wires the buttons, and starts either a
  * prices request or loadSubtotal, depending on whether a price is already known. showSubtotal
  * renders a Subtotal and updates the counters that changeQuantity steps through, and
@@ -87,6 +88,17 @@
      * instead of one derived from the count.
      */
     public static final int DEFAULT_BOTTLE_COUNT = 0;
+
+    /**
+     * Keys for the picker state kept across recreation; they are distinct from the argument keys
+     * read in onCreate and loadSubtotal.
+     */
+    private static final String STATE_BOTTLE_COUNT = "state_bottle_count";
+    private static final String STATE_PREVIOUS_BOTTLE_COUNT = "state_previous_bottle_count";
+    private static final String STATE_MINIMUM_BOTTLE_COUNT = "state_minimum_bottle_count";
+    private static final String STATE_INCREMENT = "state_increment";
+    private static final String STATE_MAX_BOTTLE_COUNT_LIMIT = "state_max_bottle_count_limit";
+    private static final String STATE_CHECKOUT_PRICE = "state_checkout_price";
     public CartBackend cartBackend;
     public long vintageId;
 
@@ -104,9 +116,14 @@
     public int bottleCount, minimumBottleCount;
     /**
      * Holds the count from before the latest change; it stays null until changeQuantity or
-     * showSubtotal first runs.
+     * showSubtotal first runs, unless onCreate restores it from saved state.
      */
     public Integer previousBottleCount;
+    /**
+     * The count the user had reached before the fragment was recreated; loadSubtotal requests it
+     * instead of the bottle_count argument once, and then clears it.
+     */
+    public Integer restoredBottleCount;
     public String errorText;
     public String infoText;
     public String countryCode, stateCode;
@@ -403,12 +420,14 @@
     }
 
     /**
-     * A price-click event is sent only when a price object exists; its result goes to
-     * VoidCallback. The subtotal request is then sent with the requested count, the remote-config
-     * count and the view model's shipping location.
+     * A price-click event is sent only when a price object exists and the picker is not resuming
+     * restored state; its result goes to VoidCallback. The subtotal request is then sent with the
+     * requested count, the remote-config count and the view model's shipping location.
      */
     public final void loadSubtotal(long checkoutPriceId) {
-        if (checkoutPrice != null) {
+        // A restored picker already reported its price click before it was recreated, so the
+        // event is not sent a second time.
+        if (checkoutPrice != null && restoredBottleCount == null) {
             SoltatorSession.getInstance().getRestInterface()
                     .sendPriceClickEvent(checkoutPriceId, new HashMap<>())
                     .enqueue(new VoidCallback(viewModel));
@@ -416,7 +435,13 @@
         Integer requestedBottleCount = null;
         // getArguments is dereferenced without a check, which holds for instances made by
         // newInstance; the requested count also becomes bottleCount right away.
-        if (getArguments().containsKey("bottle_count")) {
+        if (restoredBottleCount != null) {
+            // The count the user reached before recreation wins over the one the picker was
+            // opened with; it is used once, so later loads fall back to the argument again.
+            requestedBottleCount = restoredBottleCount;
+            bottleCount = requestedBottleCount;
+            restoredBottleCount = null;
+        } else if (getArguments().containsKey("bottle_count")) {
             requestedBottleCount = getArguments().getInt("bottle_count");
             bottleCount = requestedBottleCount;
         }
@@ -578,7 +603,24 @@
             stateCode = SoltatorSession.getStateCode();
         }
 
-        // With no price passed in, a stored PriceAvailability for this vintage is used, but only
+        // A recreated picker picks up where the user left it: the price it was showing, the
+        // server's counters and the count to ask for again. Nothing is restored when no subtotal
+        // had been shown yet, since the saved values would only be the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTLE_COUNT)) {
+            if (savedInstanceState.containsKey(STATE_CHECKOUT_PRICE)) {
+                checkoutPrice = (CheckoutPriceBackend) savedInstanceState.getSerializable(STATE_CHECKOUT_PRICE);
+            }
+            bottleCount = savedInstanceState.getInt(STATE_BOTTLE_COUNT);
+            restoredBottleCount = bottleCount;
+            minimumBottleCount = savedInstanceState.getInt(STATE_MINIMUM_BOTTLE_COUNT, minimumBottleCount);
+            increment = savedInstanceState.getInt(STATE_INCREMENT, increment);
+            maxBottleCountLimit = savedInstanceState.getInt(STATE_MAX_BOTTLE_COUNT_LIMIT, maxBottleCountLimit);
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_BOTTLE_COUNT)) {
+                previousBottleCount = savedInstanceState.getInt(STATE_PREVIOUS_BOTTLE_COUNT);
+            }
+        }
+
+        // With no price passed in or restored, a stored PriceAvailability for this vintage is used, but only
         // when it has a market price id; the price is then built from its currency code, amount
         // and that id.
         if (checkoutPrice == null) {
@@ -613,6 +655,28 @@
 
         viewModel.rawResponse.observe(this, new QuantityPickerObserver(this ,6));
         viewModel.locationsStatus.observe(this, new QuantityPickerObserver(this, 7));
+    }
+
+    /**
+     * Keeps the count the user has reached, the server's counters and the price in use, so that a
+     * recreated picker asks for the same count instead of the one it was opened with. The state is
+     * saved only once previousBottleCount is set, that is after changeQuantity or showSubtotal has
+     * run.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousBottleCount == null) {
+            return;
+        }
+        outState.putInt(STATE_BOTTLE_COUNT, bottleCount);
+        outState.putInt(STATE_PREVIOUS_BOTTLE_COUNT, previousBottleCount);
+        outState.putInt(STATE_MINIMUM_BOTTLE_COUNT, minimumBottleCount);
+        outState.putInt(STATE_INCREMENT, increment);
+        outState.putInt(STATE_MAX_BOTTLE_COUNT_LIMIT, maxBottleCountLimit);
+        if (checkoutPrice != null) {
+            outState.putSerializable(STATE_CHECKOUT_PRICE, checkoutPrice);
+        }
     }
 
     @Override
